When portlet aspects are registered at start-up, the first registration that throws ends the whole sequence, so every aspect after it is never registered. The three aspects are separate from one another, and a problem with one portal's portlet-name aspect should not cost us portlet titles or generic portlet names.

An exception from one registration should leave the other aspects registered in their usual order. Start-up must still fail visibly: the caller should get the earliest exception, unchanged. Where several fail, the debug trace should say which aspects failed and why, so later failures are not lost.

Today initialize makes three registerMethodAspect calls in a straight line, with no handler around any of them. The Javadoc says so openly: a failing registration propagates and the aspects after it are not registered. That is an accurate description of the behaviour, but I think the behaviour itself is wrong for what this plug-in does.

The three aspects do not build on each other. Each call passes its own class name string and a freshly constructed aspect, and no call uses anything that an earlier one produced. The only thing tying them together is their position in the method. They also target different portlet types, so a given deployment probably depends on only some of them. An exception from an aspect it does not care about can therefore take away one that it does.

Take an example where the call for ExtractPortletNameAspect throws an IllegalStateException. Under the present lines, control leaves initialize at once, so neither ExtractPortletTitleAspect nor ExtractGenericPortletNameAspect is even constructed, and the caller gets the IllegalStateException. Under the new lines, that exception is held in firstFailure, the other two registrations are attempted in the same order, and the same IllegalStateException object is thrown at the end. If instead only the last call throws, the outcome for the caller is the same as now: two aspects registered and that exception propagated, with one additional trace line when debug is on.

I do not want to swallow the exception. The method declares throws Exception, and whatever calls it probably relies on that to learn that the plug-in did not come up cleanly. Turning a failure into a trace line and returning normally would hide a real problem, above all when debug is off. So the failure is delayed until all three have had their turn, and it is then rethrown as it is, without a wrapper, so that a caller looking at its type or message finds what it finds today.

When two registrations fail, only one exception can leave the method. I keep the earliest, because that is the one that escapes under the present code. Nested finally blocks would be shorter and would also give every registration its turn, but an exception thrown in a later finally replaces the earlier one, so with failures in the first and third calls the caller would suddenly see the third. Holding the first in a variable avoids that.

The later failure still has to leave some mark, otherwise somebody fixes the first problem and only then discovers the second. Each failure is therefore traced with the aspect's class name and the exception's own text, using the same level check and log call that already precede the registrations. With failures in the first and third calls and debug on, the trace names both aspects, while the caller receives the first exception. The three handlers need exactly the same treatment, so a small private method, keepFirstFailure, does the tracing and returns the exception to carry forward.

I catch Exception and not Throwable. It matches what initialize declares, and it covers runtime exceptions as well as checked ones. An Error still leaves the method immediately and skips whatever comes after it, as it does now. Continuing to register aspects after something like an OutOfMemoryError is not sensible, and separating harmless errors from serious ones is a different question. The aspect constructors sit inside the guarded blocks too, so an exception thrown while building an aspect is treated just like one thrown by the registration call.

One consequence deserves attention: after a failure, more aspects can be registered than before. That is the aim, but a caller that reacts to the exception by running initialize again would register the successful ones twice. This is already possible when the second or third call fails, so it is no new category of problem, though how registerMethodAspect treats a repeated key still has to be checked. The Javadoc has to change as well, since its statement about later aspects being skipped becomes false for exceptions, and the class comment gains a short mention of the independence.

A test should make the first registration throw and check that the other two keys are registered, in order, and that the very same exception instance comes out. A second case should fail the first and third registrations and check that the first exception wins while the middle aspect is registered. A case with no failure should confirm that initialize returns normally with all three registered, because firstFailure stays null and nothing is thrown.

@@ -2,7 +2,8 @@
  * Plug-in that registers three portlet-naming method aspects with the singleton from
  * AOPPlugIn.getAOPPlugIn(). Each aspect is keyed by a string equal to that aspect's own fully
  * qualified class name. The constructor only writes a debug trace line, and all registration
- * happens in initialize.
+ * happens in initialize, where an exception from one aspect does not keep the others from being
+ * registered.
  */
 package com.sydalia.portal;
 
@@ -29,10 +30,14 @@
 
 	/**
 	 * Registers the aspects in a fixed order: Jetspeed config name, BEA window title, then generic
-	 * portlet name. Nothing here catches exceptions, so a failing registration propagates and the
-	 * aspects after it in the sequence are not registered.
+	 * portlet name. The aspects do not depend on each other, so an exception from one registration
+	 * does not stop the ones after it. Once all have been attempted, the earliest exception is
+	 * rethrown unchanged. An Error is not caught and ends the sequence at once.
 	 */
 	protected void initialize() throws Exception {
+
+		// The earliest failure so far, or null while every registration has succeeded.
+		Exception firstFailure = null;
 
 		// Jetspeed PortletConfig portlet name aspect
 
@@ -47,8 +52,12 @@
 
 		// The key string must stay identical to ExtractPortletNameAspect's package and class name,
 		// because the aspect is registered under it.
-		AOPPlugIn.getAOPPlugIn().registerMethodAspect(ExtractPortletNameAspectClassName,
-				new ExtractPortletNameAspect());
+		try {
+			AOPPlugIn.getAOPPlugIn().registerMethodAspect(ExtractPortletNameAspectClassName,
+					new ExtractPortletNameAspect());
+		} catch (Exception e) {
+			firstFailure = keepFirstFailure(firstFailure, ExtractPortletNameAspectClassName, e);
+		}
 
 		// BEA netuix window portlet title aspect
 
@@ -59,8 +68,12 @@
 			BootstrapTrace.getInstance(getClass())
 					.log(BootstrapTraceLevel.DEBUG, this, "Registering " + portletTitleAspectClassName);
 
-		AOPPlugIn.getAOPPlugIn().registerMethodAspect(portletTitleAspectClassName,
-				new ExtractPortletTitleAspect());
+		try {
+			AOPPlugIn.getAOPPlugIn().registerMethodAspect(portletTitleAspectClassName,
+					new ExtractPortletTitleAspect());
+		} catch (Exception e) {
+			firstFailure = keepFirstFailure(firstFailure, portletTitleAspectClassName, e);
+		}
 
 		// javax.portlet.GenericPortlet portlet name aspect
 
@@ -71,9 +84,32 @@
 			BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this,
 					"Registering " + genericPortletNameAspectClassName);
 
-		AOPPlugIn.getAOPPlugIn().registerMethodAspect(genericPortletNameAspectClassName,
-				new ExtractGenericPortletNameAspect());
+		try {
+			AOPPlugIn.getAOPPlugIn().registerMethodAspect(genericPortletNameAspectClassName,
+					new ExtractGenericPortletNameAspect());
+		} catch (Exception e) {
+			firstFailure = keepFirstFailure(firstFailure, genericPortletNameAspectClassName, e);
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 
 	} // initialize()
 
+	/**
+	 * Traces a failed registration and returns the failure to carry forward, which is always the
+	 * earliest one.
+	 */
+	private Exception keepFirstFailure(Exception firstFailure, String aspectClassName,
+			Exception failure) {
+
+		if (BootstrapTrace.getInstance(getClass())
+				.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DEBUG))
+			BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this,
+					"Failed to register " + aspectClassName + ": " + failure);
+
+		return firstFailure != null ? firstFailure : failure;
+
+	} // keepFirstFailure()
+
 } // EOF
